The yearly offer page works out per-month prices that are wrong or oddly written outside the US dollar format. When only the display price is available, "35,99 €" turns into a bare "2.91" and "¥5,400" into "0.41". Even with a numeric amount, the symbol is always put in front with two decimals, which does not match the store's own price text. Per-month prices, including the left side of the price comparison, should follow the store's notation for symbol, separators and decimals. Plain dollar prices such as "$35.99" must keep showing what they show today.

The yearly offer shows a per-month share of the yearly price, and calculateAnnualMonthlyPrice produces that text. It has two paths today. If priceAmount is positive, it divides by twelve, floors to cents and prints the currency symbol followed by a number with two decimals. Otherwise it parses displayPrice with a regular expression and does the same arithmetic on whatever number it finds.

The parsing path is the clearly broken one. Its expression accepts digits, an optional dot and more digits, so it stops at the first comma. It also keeps a symbol only if the text contains a dollar sign, and in that case it writes a plain "$" whatever stood around it. This suits "$35.99" but not the way many other currencies are written.

Some values make this concrete. With no usable priceAmount, "35,99 €" matches only "35", so the share is 2.9166…, which floors to a bare "2.91". "¥5,400" matches "5" and gives "0.41". "R$ 179,90" is the worst case: it matches "179", contains a dollar sign and comes out as "$14.91", which is both a wrong amount and a wrong currency.

The priceAmount path gets the amount right but not the notation. For 35.99 with the symbol "€" it prints "€2.99", and for 5400 with "¥" it prints "¥450.00". The renewal description is built from displayPrice itself, so the same page can show "35,99 €" in one line and "€2.99" in another. That reads like two different sources.

The store text already holds everything needed to write the share properly: the symbol, its position, the separators and the number of decimals. So I want one helper, formatMonthlyShare, that finds the number inside the store text, computes the monthly value and puts it back in the same place. Everything around the number then survives without the code having to know any currency.

The alternative would be to pick a locale and ask the platform's currency formatter. The device locale is not necessarily the locale of the store price, though, and calculateAnnualMonthlyPrice uses ProductDisplayInfo only for a symbol, an amount and a display text. Guessing a locale from a symbol would be fragile. Extending the regular expression to accept a comma is not enough either, because it would leave the symbol and the decimals wrong.

The delicate part is deciding what the last separator means. I treat it as the decimal separator when it occurs once and is not followed by exactly three digits. "35,99" is therefore decimal, while "5,400" is grouped. If another kind of separator comes before it, as in "1,234.500", it is decimal even with three digits after it. A separator that repeats is always grouping.

A lone separator before three digits stays ambiguous, because some currencies use three decimals. When priceAmount is known, it settles the question: "KWD 10.990" with an amount of 10.99 cannot be a grouped number, since that would be at least 1000. The share then becomes "KWD 0.915". Without an amount I choose the grouped reading, because grouped prices are probably far more common than three-decimal ones. A three-decimal price with no amount would therefore be misread as thousands, and I accept that limit.

Text without any separator, such as "$35", says nothing about its decimals. Using whole units there would turn today's "$2.91" into "$2", which understates the price badly. I keep two decimals in that case. Grouped text without decimals gets none, so "¥5,400" yields "¥450". The number pattern accepts only ASCII digits, so text in other digits does not match, and the helper returns an empty string.

That empty result matters for the fallbacks. In calculateAnnualMonthlyPrice, a positive priceAmount with unreadable text still goes through the existing symbol and "%.2f" code, so the page shows what it shows today. If there is neither an amount nor readable text, the method still returns an empty string, and the year branch goes on using its fixed fallback. The surrounding catch also stays in charge of anything unexpected.

The left side of the price comparison needs the same treatment. It builds its text from the symbol and formatPrice, while the right side copies tvNewPrice. If only the yearly offer changed, the widget could show "€6.00" beside "2,99 €". I take the left store text from formattedPrice in the same intro-then-base order that the symbol uses. The JSON walk in this file already reads a field of that name from the serialized store details, so the property is probably available directly; compiling against the billing library will confirm that.

The two sides round differently today, and I don't want to change that here. The offer price is floored, while formatPrice rounds half up and drops the decimals of an exact whole number. The helper therefore takes a rounding mode and a trimWhole option. On the left, a yearly 71.99 still gives "$6.00" and 720.00 still gives "$60". On the right, "$35.99" still gives "$2.99".

I do the arithmetic in BigDecimal. Dividing a double by twelve and multiplying by a hundred before the floor can land just below a whole cent and lose one. With decimal division to ten places and a single rounding at the end, a share that is an exact number of cents stays exact. DecimalFormat then writes the result with the separators found in the text, and it groups thousands only if the store text did.

Tests should pin down the offer text for "$35.99", "35,99 €", "¥5,400" and "R$ 179,90" without an amount, which should give "$2.99", "2,99 €", "¥450" and "R$ 14,99". They should also cover the three-decimal case with a known amount, text without digits next to a positive amount, and the left side for 71.99 and 720.00. The existing page test launches this activity through the FROM_KEY extra with the welcome source, and nothing about that launch changes.

@@ -46,6 +46,10 @@
 import com.jalvofen.panda.viewmodel.ProductDisplayInfo
 import com.qonversion.android.sdk.dto.QonversionErrorCode
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -292,6 +296,56 @@
         // decimal separator.
         return if (price == price.toInt().toDouble()) price.toInt().toString()
         else String.format(Locale.US, "%.2f", price)
+    }
+
+    /**
+     * 将年价格折算为月价格（÷ 12），并沿用商店价格文本的写法（货币符号及位置、分隔符、小数位数）
+     * e.g. "35,99 €" → "2,99 €", "¥5,400" → "¥450"
+     *
+     * yearlyAmount 为 null 时从 storePrice 中解析金额；无法解析时返回空字符串
+     */
+    private fun formatMonthlyShare(
+        storePrice: String,
+        yearlyAmount: BigDecimal?,
+        rounding: RoundingMode,
+        trimWhole: Boolean = false,
+    ): String {
+        // Apostrophes and (non-breaking) spaces also group digits in some store texts.
+        val match = Regex("[0-9]+(?:[.,'’ \u00A0\u202F][0-9]+)*").find(storePrice) ?: return ""
+        val number = match.value
+        val separators = number.filterNot { it.isDigit() }
+        // The last separator marks decimals unless it repeats or stands before exactly three
+        // digits. Three digits still count as decimals after another kind of separator, or when
+        // the known amount is too small to be a grouped number.
+        val decimalSeparator = separators.lastOrNull()?.takeIf { last ->
+            separators.count { it == last } == 1 && (
+                number.substringAfterLast(last).length != 3 ||
+                    separators.length > 1 ||
+                    (yearlyAmount != null && yearlyAmount < BigDecimal(1000))
+                )
+        }
+        val groupingSeparator = separators.firstOrNull { it != decimalSeparator }
+        val fraction = decimalSeparator?.let { number.substringAfterLast(it) } ?: ""
+
+        val yearly = yearlyAmount
+            ?: BigDecimal(number.filter { it.isDigit() }).movePointLeft(fraction.length)
+        if (yearly.signum() <= 0) return ""
+        val monthly = yearly.divide(BigDecimal(12), 10, RoundingMode.DOWN)
+        val isWhole = monthly.stripTrailingZeros().scale() <= 0
+
+        // 没有任何分隔符时无法判断小数位数，保留两位
+        val decimals = if (separators.isEmpty()) 2 else fraction.length
+        val symbols = DecimalFormatSymbols(Locale.US)
+        decimalSeparator?.let { symbols.decimalSeparator = it }
+        groupingSeparator?.let { symbols.groupingSeparator = it }
+        val monthlyNumber = DecimalFormat("#,##0", symbols).apply {
+            maximumFractionDigits = decimals
+            minimumFractionDigits = if (trimWhole && isWhole) 0 else decimals
+            roundingMode = rounding
+            isGroupingUsed = groupingSeparator != null
+        }.format(monthly)
+        // Only the number is replaced, so the symbol and any spacing around it stay as they are.
+        return storePrice.replaceRange(match.range, monthlyNumber)
     }
 
     /**
@@ -327,7 +381,18 @@
                 val symbol = summary?.introPhase?.price?.currencySymbol
                     ?: summary?.basePlan?.price?.currencySymbol
                     ?: "$"
-                val aiMonthlyDisplay = "$symbol$aiMonthlyPriceStr"
+                // The store text gives the notation, so both sides of the widget are written alike.
+                // HALF_UP with trimWhole matches formatPrice, which stays as the fallback when the
+                // store text holds no readable number.
+                val storePrice = summary?.introPhase?.price?.formattedPrice
+                    ?: summary?.basePlan?.price?.formattedPrice
+                    ?: ""
+                val aiMonthlyDisplay = formatMonthlyShare(
+                    storePrice,
+                    rawPrice.toBigDecimal(),
+                    RoundingMode.HALF_UP,
+                    trimWhole = true,
+                ).ifEmpty { "$symbol$aiMonthlyPriceStr" }
                 leftPrice = "$aiMonthlyDisplay$suffix"
             }
         }
@@ -419,8 +484,8 @@
 
                 // 折扣价：年产品折算的月价格
                 val yearMonthlyPrice = calculateAnnualMonthlyPrice(product)
-                // For example, a yearly priceAmount of 35.99 becomes $2.99 here, after
-                // calculateAnnualMonthlyPrice floors it.
+                // For example, a yearly displayPrice of "35,99 €" becomes "2,99 €" here, because
+                // calculateAnnualMonthlyPrice floors the share and keeps the store's notation.
                 val currentPrice = if (yearMonthlyPrice.isNotEmpty()) {
                     "$yearMonthlyPrice$suffix"
                 } else {
@@ -514,11 +579,17 @@
      * 从年产品计算月平均价格（price / 12）
      */
     private fun calculateAnnualMonthlyPrice(annualProduct: ProductDisplayInfo): String {
-        // priceAmount is used first; displayPrice is parsed only when priceAmount is zero or
-        // negative.
+        // displayPrice decides the notation. The amount comes from priceAmount and is read from
+        // displayPrice only when priceAmount is zero or negative.
         return try {
             val price = annualProduct.priceAmount
-            if (price > 0) {
+            val monthlyText = formatMonthlyShare(
+                annualProduct.displayPrice,
+                if (price > 0) price.toBigDecimal() else null,
+                RoundingMode.FLOOR,
+            )
+            if (monthlyText.isEmpty() && price > 0) {
+                // displayPrice holds no readable number, so the symbol is simply put in front.
                 val monthlyPrice = price / 12.0
                 // An empty currency symbol falls back to a dollar sign.
                 val currencySymbol = annualProduct.currencySymbol.ifEmpty { "$" }
@@ -528,25 +599,8 @@
                 // = 2.99916…, which floors to 2.99 and shows as $2.99 instead of $3.00.
                 String.format(Locale.US, "%s%.2f", currencySymbol, truncated)
             } else {
-                val displayPrice = annualProduct.displayPrice
-                if (displayPrice.isNotEmpty()) {
-                    // Takes the first run of digits with an optional decimal part; for example,
-                    // "$35.99" gives 35.99 and then a monthly 2.99.
-                    val numStr = Regex("(\\d+\\.?\\d*)").find(displayPrice)?.value
-                    val parsed = numStr?.toDoubleOrNull()
-                    if (parsed != null && parsed > 0) {
-                        val monthlyPrice = parsed / 12.0
-                        // On this path the only symbol kept is a dollar sign; any other symbol is
-                        // dropped and the number is shown bare.
-                        val symbol = if (displayPrice.contains("$")) "$" else ""
-                        val truncated = (Math.floor(monthlyPrice * 100) / 100.0)
-                        String.format(Locale.US, "%s%.2f", symbol, truncated)
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+                // Still empty when there is neither an amount nor a readable displayPrice.
+                monthlyText
             }
         } catch (e: Exception) {
             LogUtils.debugInfo(LOG_TAG, "计算年包月价格异常: ${e.message}")
